Equation tags disappear when a formula is rewritten: `\tag{1}` and `\tag*{A}` are removed together with their text, so prose that says "by (1)" points at nothing in the rendered formula. Callers of `MathCompat.rewrite` should be able to ask, through an optional Boolean argument `showTags`, for tags to stay visible. A shown tag belongs at the end of its own row, wherever it was written in that row, with parentheses for `\tag` and without them for `\tag*`. A blank tag shows nothing. Calls that do not ask must get exactly today's output.

At the end of `rewrite`, the code passes a list of names to `unwrap`: `tag`, `tag*`, `label` and the three cancel commands. Only the cancels are in `keep`. For any other name, `folded` is the empty string, so the whole group vanishes, including its body. That is right for `label`, which is never visible in LaTeX either. It is a loss for a tag, because a tag is text the author wants the reader to see, and the surrounding prose often refers to it.

Dropping tags was probably the simplest way to keep the renderer away from a command it may not handle. The rewritten form therefore should not contain `\tag` at all. Ordinary spacing and text commands are enough: `\qquad\text{(1)}` for `\tag{1}`, and `\qquad\text{A}` for `\tag*{A}`, since the starred form omits the parentheses. I expect the renderer to accept both `\qquad` and `\text`, as they are basic commands, but it is worth confirming by rendering one formula of each kind.

The obvious shortcut is to add `tag` and `tag*` to `keep`. That gives a plain group `{1}` at the spot where the tag was written, so `a = b \tag{1}` would read as "a = b1". This is worse than dropping the tag, because it changes the mathematics. A tag needs a gap before it, text style and a fixed position, so it needs its own handling next to `keep`.

Position matters because LaTeX places a tag at the edge of its row no matter where it stands in the source. Authors do write `\tag{2} x &= 1 \\`, and replacing the tag in place would print the number in front of the equation. I therefore move the visible form to the end of the row. The search for that end starts just after the tag's closing brace. It stops at the next `\\` outside any nested group or environment, at an `\end` that closes the environment around the tag, at a brace that closes the group around the tag, or at the end of the text. Counting `\begin` and `\end` keeps a `\\` inside a nested `cases` from being taken for the end of the outer row.

Backslashes need care in that scan. After the checks at a backslash, the scan advances by two characters, so `\{` and `\}` do not change the brace count, and the second half of a `\\` inside a nested environment is not read as the start of a new command. If the text ends in a lone backslash, the index moves past the end, the loop stops, and the function returns the text length, which is still a valid position for the insertion.

With `a = b \tag{1}`, the present code returns `a = b` followed by a space, and the number is gone. With `showTags` set, the result is the same start followed by one more space and `\qquad\text{(1)}`. For `\begin{aligned} \tag{2} x &= 1 \\ y &= 2 \tag*{B} \end{aligned}`, the present code leaves two untagged rows. The new code puts `\qquad\text{(2)}` directly before the `\\` and `\qquad\text{B}` directly before `\end{aligned}`, so each tag stays with its own row.

Two small cases need a decision. Taking a tag out of the middle of a row can join its neighbours: `\alpha\tag{1}x` would turn into `\alphax`, which is a different command. When a tag is moved, I leave a space in its place, and a space has no effect in math mode. The other case is a blank body. `\tag*{}` is a common way to ask for no number, and an empty pair of parentheses helps nobody, so a blank tag takes the existing path and is dropped.

The loop in `unwrap` still terminates. Each pass over a shown tag removes one occurrence of the command and inserts text built only from a space, `\qquad`, `\text`, parentheses and the tag's own body. Two tags of the same form in one row come out in the order they were written, because the second one is placed after the visible form of the first. An unclosed tag still reaches the `?: break` on `matchingBrace` before any of the new code runs, so it is left as it is.

I make this an argument with a default of false instead of changing the result for everyone. `MathRender.kt` calls `MathCompat.rewrite(r.latex)` with one argument, and that call keeps compiling and gets the same string. A visible tag makes a formula wider, which may not suit every place a formula is drawn, so the caller is the right one to decide. The consequence is that nothing changes on screen until a caller passes true.

Tests should first pin that the default output for tagged input is unchanged. With `showTags` set, they should cover both forms of the tag, a tag at the front of a row, and a row that contains a nested environment with its own `\\`. They should also cover a tag inside a brace group, a blank tag, and a tag followed by `\label`, where the label must still disappear. The `\alpha\tag{1}x` input deserves its own assertion, because that mistake is easy to bring back.

@@ -4,7 +4,9 @@
 
 // Rewrites LaTeX into forms the math renderer accepts.
 object MathCompat {
-    fun rewrite(latex: String): String {
+    // With showTags, the text of each \tag is shown at the end of its row instead of being
+    // dropped.
+    fun rewrite(latex: String, showTags: Boolean = false): String {
         var s = latex
 
         // Environment names mapped onto the ones used in their place.
@@ -54,12 +56,14 @@
         // Only the name changes, and the arguments are kept.
         s = command(s, listOf("color"), "textcolor")
 
-        // Tags and labels are dropped; cancels keep only their content.
+        // Labels are dropped, and so are tags unless they are to be shown; cancels keep only
+        // their content.
         s =
             unwrap(
                 s,
                 listOf("tag", "tag*", "label", "cancel", "bcancel", "xcancel"),
                 keep = setOf("cancel", "bcancel", "xcancel"),
+                toRowEnd = if (showTags) setOf("tag", "tag*") else emptySet(),
             )
         return unicode(s)
     }
@@ -122,11 +126,13 @@
     }
 
     // Removes each \name{...} group; for names in keep, the braced content
-    // stays as a plain group.
+    // stays as a plain group. For names in toRowEnd, content that is not
+    // blank moves to the end of its row as a visible tag.
     private fun unwrap(
         text: String,
         names: List<String>,
         keep: Set<String>,
+        toRowEnd: Set<String>,
     ): String {
         var out = text
         for (raw in names) {
@@ -139,6 +145,14 @@
                 // name, leaving it and any later ones as they are.
                 val bodyEnd = matchingBrace(out, bodyStart - 1) ?: break
                 val body = out.substring(bodyStart, bodyEnd)
+                if (raw in toRowEnd && body.isNotBlank()) {
+                    val end = rowEnd(out, bodyEnd + 1)
+                    // A space takes the place of the group, so \alpha\tag{1}x does not become
+                    // \alphax.
+                    out = out.substring(0, start) + " " + out.substring(bodyEnd + 1, end) +
+                        tagText(raw, body) + out.substring(end)
+                    continue
+                }
                 val folded =
                     if (raw in keep) "{$body}" else ""
                 // The search restarts from the front, so nested groups of the same name are
@@ -147,6 +161,39 @@
             }
         }
         return out
+    }
+
+    // The visible form of a tag: \tag puts its text in parentheses, \tag* does not.
+    private fun tagText(name: String, body: String): String {
+        val shown = if (name.endsWith("*")) body else "($body)"
+        return "\\qquad\\text{$shown}"
+    }
+
+    // Index where the row around from ends: the next \\ outside nested groups and
+    // environments, the \end or brace that closes what surrounds it, or the end of the text.
+    private fun rowEnd(text: String, from: Int): Int {
+        var braces = 0
+        var environments = 0
+        var index = from
+        while (index < text.length) {
+            when {
+                text.startsWith("\\begin{", index) -> environments += 1
+                text.startsWith("\\end{", index) -> {
+                    if (environments == 0) return index
+                    environments -= 1
+                }
+                text.startsWith("\\\\", index) ->
+                    if (braces == 0 && environments == 0) return index
+                text[index] == '{' -> braces += 1
+                text[index] == '}' -> {
+                    if (braces == 0) return index
+                    braces -= 1
+                }
+            }
+            // A backslash is stepped over together with the character it escapes.
+            index += if (text[index] == '\\') 2 else 1
+        }
+        return text.length
     }
 
     // Index of the brace closing the one at open, skipping escaped
